Deleting one of the replies on the post's reply screen leaves that reply's photos registered in the shared picture viewer. The reply vanishes from the list, but swiping through pictures can still land on its photos, and the photos of later replies sit at the wrong positions until a pull-to-refresh rebuilds the set. A deleted reply should be fully gone from the screen, photos included. Deleting a reply should also count as a change to the replies, so the post handed back on leaving always reflects the deletion.

When a reply is deleted, the success callback inside delete(final Social item) only removes the reply from replyList and newList and then notifies the adapter. That keeps the list and the paging offset in getStart correct. It does nothing about the reply's pictures.

Every reply on this screen puts its photos into the single PictureWatchManager. The post does so in setupShow, each sent reply in sendComment, and each loaded page in onLoadData and onRefreshData. The delete path is the only one that changes which replies are shown without touching the manager. Only a later refresh fixes it, because onRefreshData clears the manager and rebuilds it from the post and the new page.

Here is an example. The post has 2 photos, reply A has 3 and reply B has 1, so the manager holds 6 photos in order: the post's 2, then A's 3, then B's 1. The user deletes A. The list now shows the post and B, but the manager still holds all 6. Paging through pictures from the post shows A's three photos even though A is gone, and B's single photo is still treated as the sixth picture instead of the third. After the fix, deleting A also removes A's 3 photos, and the manager holds 3 photos that match what is on screen.

The second point concerns commentChange. Its comment says it is set when replies are sent, refreshed or loaded, and onBefaultQuit copies replyList onto the post only when it is set. A deletion does not set it. In practice the flag is probably already true whenever there is a reply to delete, because replies only reach replyList through sends and loads, and both set the flag. Still, a deletion is a real change to the replies. Its correctness on the way out should not depend on an earlier load having set the flag. Setting it on a successful delete makes the contract hold by itself. If there are 12 replies and one is deleted, the post is handed back with a subCount of 11 whatever the earlier history.

I want the cleanup in one place, so I am adding a small private helper that removes a reply the server has deleted. It takes the reply out of replyList, which the adapter shows, and out of newList, so the offset still matches the server. It removes the reply's photos from the manager, sets commentChange and notifies the adapter. The callback in delete(final Social item) then calls this helper instead of doing the list work inline. The behaviour the callback has today stays as it is: it still calls showProgress(false), still checks the result, and leaves everything alone on failure.

I considered rebuilding the whole manager after a delete, the way onRefreshData does. I could clear it, add the post's photos and then add each remaining reply's photos. That would also be correct, but it does far more work than needed for one removal. The code already uses the targeted call pictureWatchManager.removeAll(...getPhotos()) in onLoadData to take out a single reply's photos, so the same call fits here. Removing one reply's photos keeps the relative order of everything else, and that order is what the viewer relies on.

I also considered running the removal through onLoadData's merge logic, since it already handles removing from both lists. That code is built for swapping local copies for server copies and moving unmatched ones to the end. Reusing it for a deletion would mix two different jobs, and its matched branch removes the reply from replyList without notifying the adapter. A separate helper is clearer.

Now the edge cases. A reply with no photos passes its empty or null photo list to removeAll. onLoadData already calls removeAll with getPhotos() of locally sent replies whether or not they carry photos, and the adding paths pass getPhotos() unguarded, so the manager probably tolerates both. I keep the same unguarded call rather than add a special case. A reply that exists only locally (still in newList because the server copy has not arrived) is handled the same way. It leaves both lists and its photos go, so a later onLoadData will not try to match or re-add it. If the delete result arrives after a refresh has replaced the reply instances, the removal from replyList probably finds nothing. The photo removal then works on the old instance's attachment list, and whether it matches the rebuilt set depends on how attachments compare. That situation already exists for the list removal, and I am not trying to solve it here.

The reply target does not need to change. toUserId names a user, not a reply, and replying to that author still makes sense after one of their replies is gone. The post-deletion path in delete() finishes the activity with RESULT_TYPE_DELETE. It stays untouched, because the whole screen goes away there.

Several comments have to follow the code. The javadoc on commentChange must list deletion among the triggers. The comment in onBefaultQuit should say that a deletion counts as a change. The comment on delete(final Social item) should describe the new cleanup. The file's header comment says the post comes back updated if replies changed, so I am spelling out there that sends, refreshes, loads and deletions all count, and that a deleted reply's photos leave the shared manager.

Callers see no difference in the API. The activity's constants, intent extras and result types stay the same. The opening activity still reads RESULT_TYPE_DELETE only for a post deletion and otherwise gets the post back. The only difference it can observe is that the post's sub list and count are guaranteed to reflect deleted replies.

A test built with the existing activity setup should start the screen with a post whose replies carry photos. It should delete one reply through a successful delete result and then check three things: the manager no longer holds that reply's photos, the remaining photos keep their order, and the post handed back on quitting has a subCount one lower than before and no longer lists the deleted reply. A second case should delete a reply that is still in newList and confirm that a following load neither shows it again nor adds its photos back.

@@ -4,8 +4,9 @@
  * into replyList. Replies sent from this screen are also kept in newList so that paging offsets
  * stay right and the local copies can be swapped for server copies later. The post and every reply
  * put their photos into one shared PictureWatchManager. On leaving, the post is handed back with
- * its reply list and count updated if replies changed; deleting the post instead finishes with a
- * delete result.
+ * its reply list and count updated if replies were sent, refreshed, loaded or deleted; deleting the
+ * post instead finishes with a delete result. A deleted reply leaves both lists and takes its photos
+ * out of the shared PictureWatchManager.
  */
 package com.valdevio.im.activity.social;
 
@@ -88,8 +89,8 @@
     private TiebaCommentAdapter adapter;
     private boolean isComment = true;
     /**
-     * Set when replies are sent, refreshed or loaded; it makes onBefaultQuit copy replyList onto
-     * the post.
+     * Set when replies are sent, refreshed, loaded or deleted; it makes onBefaultQuit copy
+     * replyList onto the post, so a deleted reply is no longer listed or counted there.
      */
     private boolean commentChange = false;
 
@@ -171,7 +172,8 @@
     @Override
     protected boolean onBefaultQuit() {
         // The post's sub list and count are replaced only after a change; for example, 12 entries
-        // in replyList give a subCount of 12. The post is returned with RESULT_OK either way.
+        // in replyList give a subCount of 12. Deleting a reply counts as a change, so deleting one
+        // of 12 replies hands back a subCount of 11. The post is returned with RESULT_OK either way.
         if(commentChange) {
             item.setSubList(replyList);
             item.setSubCount(replyList.size());
@@ -519,8 +521,9 @@
      */
     private void delete(final Social item){
         // The parameter shadows the post field, so item here is the reply. On success it is
-        // dropped from both lists, which keeps getStart's offset matching what the server still
-        // holds.
+        // taken off the screen by removeDeletedReply: dropped from both lists, which keeps
+        // getStart's offset matching what the server still holds, and its photos leave the shared
+        // PictureWatchManager. On failure nothing changes.
         showConfirm(getString(R.string.tips_social_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -531,13 +534,28 @@
                             public void call(ResultEx resultEx) {
                                 showProgress(false);
                                 if(checkResult(resultEx)) {
-                                    replyList.remove(item);
-                                    newList.remove(item);
-                                    SocialSubDetailActivity.this.adapter.notifyDataSetChanged();
+                                    removeDeletedReply(item);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Takes a reply the server has deleted off the screen. It leaves replyList, which the adapter
+     * shows, and newList, so getStart's offset still matches the server. Its photos are removed
+     * from the shared PictureWatchManager so the picture viewer no longer pages onto them and the
+     * photos of later replies keep their right positions. commentChange is set so the post handed
+     * back on leaving no longer lists or counts the reply.
+     * @param reply 已删除的跟帖
+     */
+    private void removeDeletedReply(Social reply) {
+        replyList.remove(reply);
+        newList.remove(reply);
+        // Only this reply's photos go; the post's and the other replies' keep their order.
+        pictureWatchManager.removeAll(reply.getPhotos());
+        commentChange = true;
+        adapter.notifyDataSetChanged();
+    }
 }
